A transition handler that finds no matching rule for the current input event and execution context always fails with NoStateAvailableException. The state machine has no way to say "if nothing else applies, go here", so every handler has to list a rule for each event it might receive, or let the whole transition fail. Handlers should be able to name an optional fallback state that is returned only when no rule matches. Handlers that set none keep today's behaviour. Rule evaluation errors, and rules that match but have no mapped state, should still fail as they do now.

Today generateNextStateUsing asks ruleSet.findMatchingRule for the first rule that fits the input event and execution context, looks that rule up in ruleStateMap, and returns the mapped State. It has two catch blocks. A RuleEvaluationException and a NoRuleAvailableException are both wrapped in a new NoStateAvailableException. From the caller's side the result is the same either way: the transition fails.

That leaves a gap in the model. A finite state machine often wants an "otherwise" edge, a state to move to when none of the explicit conditions hold. Typical targets are an error state, a retry state or the end state. With the present code the only way to get that is to write an extra rule that always matches and put it last, which depends on the rule set's ordering. That ordering lives in RuleSet rather than in this class, so I would only be inferring it, and it is not something a handler author should have to lean on. I want the handler to be able to say directly which state follows when nothing matches.

I keep the feature narrow, so it covers only the NoRuleAvailableException case. A RuleEvaluationException means a rule tried to run and broke. Quietly routing that to a fallback state would hide a real fault, so it stays as it is: it is converted to NoStateAvailableException. The case inside the try block where a rule matched but getStateForRule returns null is a configuration mistake. The rule exists but addStateForRule was never called for it. Turning that into the fallback would mask the mistake too, so that branch and its message text stay unchanged.

The setting is a single protected State field, defaultState, with no initializer. Null means "no fallback", and that is the value every existing handler gets, so a handler that never touches it behaves exactly as before. There is also a protected setter, setDefaultState, in the same style as setRuleSet and setPrototypeState, and a protected getter, getDefaultState, which the catch block reads. Subclasses in other packages can call protected members on themselves, just as the alert-consuming handler already calls setPrototypeState, setRuleSet and addStateForRule, so protected access is enough.

Where the field is declared matters because of the construction order the constructor comment already describes. buildRuleSetAndStateMap runs from the TransitionHandler constructor, after this class's own field initializers but before any subclass initializers. Because defaultState is declared in this class and has no initializer, a value set from buildRuleSetAndStateMap is kept. A subclass that instead sets it later, in its own constructor after super(), also works. That is how the existing alert handler sets its prototype state and rules. I extend the constructor comment to say setDefaultState may be called there and that the value survives.

In the NoRuleAvailableException catch I read getDefaultState(). If it is non-null I return it. Otherwise I throw new NoStateAvailableException(e) exactly as now, so the exception and its cause are identical for handlers without a fallback. I considered checking the fallback before calling findMatchingRule, but that would bypass the rules entirely, which is wrong. I also considered making the fallback an extra entry in ruleStateMap keyed by some sentinel Rule. That would need a Rule instance this class cannot build, and it muddies a map that is documented as keyed by Rule identity.

The returned fallback is a shared instance, the same object each time. That matches how mapped states already work: the alert handler puts state objects such as a new EndState_ForConsumingAlerts directly into the rule/state pairs, and getStateForRule hands back that same object on every call. So a fallback state brings no new aliasing concern.

Here is a concrete case. Take a handler whose rule set holds two rules, neither of which matches a given input event. Under the present lines findMatchingRule throws NoRuleAvailableException, and getNextStateFor propagates a NoStateAvailableException wrapping it. Under the new lines with no default set, the result is the same exception with the same cause. With setDefaultState(endState) called in that handler, getNextStateFor returns endState itself, and the machine moves on.

A second case shows what does not change. Suppose the first of those rules matches but was never passed to addStateForRule. Both before and after, getStateForRule returns null and the "No State available for current state = ..." exception is thrown, even when a default is set. Likewise, if a rule throws RuleEvaluationException, a NoStateAvailableException wrapping it is thrown whether or not a default exists.

Chain behaviour is untouched. getNextStateFor still picks the first handler whose prototype class equals the state's class exactly, and only that handler's fallback is consulted. A fallback never makes a handler claim states it would not otherwise handle. If no handler in the chain handles the state, HandlerNotDefinedException is still thrown. The fallback is per handler, not per chain, which fits the fact that each handler represents transitions out of one state.

Several comments need to match the new behaviour. The javadoc on getNextStateFor says NoStateAvailableException means no state was defined for the current state. It now also needs to say that when no rule matches and a default state has been set, that state is returned instead. The javadoc on generateNextStateUsing needs the same note in its description, its return clause and its exception clause. The new field and setter get short javadoc explaining what null means and which failures the fallback does not cover.

Setting the default back to null with setDefaultState(null) simply restores the old behaviour. No separate clear method is needed. A state machine could also pass a fallback state whose class is not handled by any handler. That fails on the next step with HandlerNotDefinedException, exactly as a badly mapped rule state would today, so no extra check is warranted here.

A test should pin down four things on a small concrete subclass. First, with no default, an unmatched event yields NoStateAvailableException whose cause is the NoRuleAvailableException. Second, with a default set, the same event returns that exact instance, checked by identity. Third, a RuleEvaluationException still yields NoStateAvailableException even with a default set. Fourth, a matched but unmapped rule still throws rather than returning the default. A fifth case could set the default inside buildRuleSetAndStateMap and confirm it is still in effect after construction.

@@ -22,12 +22,20 @@
    * The map is keyed by Rule identity, since Rule does not override equals or hashCode.
    */
   protected HashMap ruleStateMap = new HashMap();
+  /**
+   * The State returned when no rule in ruleSet matches the input event and execution
+   * context. Null means there is no fallback, and the lack of a matching rule is reported
+   * as a NoStateAvailableException. The fallback is not used when a rule throws
+   * RuleEvaluationException, nor when a matching rule has no state in ruleStateMap.
+   */
+  protected State defaultState;
 	
 	/**
 	 * buildRuleSetAndStateMap runs before subclass field initializers, but after ruleStateMap
 	 * above has been created, so addStateForRule works here. It must also set ruleSet and
 	 * prototypeState, otherwise canHandle matches nothing and generateNextStateUsing throws
-	 * NullPointerException.
+	 * NullPointerException. It may also call setDefaultState; defaultState has no initializer
+	 * of its own, so a value set here is kept.
 	 */
 	public TransitionHandler(){
     buildRuleSetAndStateMap();
@@ -43,7 +51,8 @@
 	 *		current state.
 	 * @exception HandlerNotDefinedException Indicates that no handler in the chain can handle the current state.
 	 * @exception NoStateAvailableException Indicates that there was no state defined for the
-	 *		current state.
+	 *		current state. When no rule matches and the handling TransitionHandler has a
+	 *		default state set, that state is returned instead of this exception.
 	 */
 	public State getNextStateFor( InputEvent ie, State currentState, ExecutionContext ecParam ) 
 				throws HandlerNotDefinedException, NoStateAvailableException {
@@ -91,14 +100,16 @@
 
   /** 
    * Looks up the State mapped to the first rule matching the input event
-   * and execution context.
+   * and execution context. If no rule matches and a default state has been
+   * set through setDefaultState, that default state is returned.
    *
    * @param ie The current input event.
    * @param ecParam The execution context for the indicated state (generally available through the framework).
    * @return a reference to a State that follows from the
-   *		current state.
+   *		current state, or the default state when no rule matches.
    * @exception NoStateAvailableException Indicates that there was no state defined
-   *		for the current state.
+   *		for the current state: a rule failed to evaluate, a matching rule has no
+   *		mapped state, or no rule matched and no default state has been set.
    */
 	protected State generateNextStateUsing( InputEvent ie, ExecutionContext ecParam )
 				throws NoStateAvailableException {
@@ -120,7 +131,12 @@
       throw new NoStateAvailableException(e);
     }
     catch (NoRuleAvailableException e){
-      //no rule matched the input event and context
+      //no rule matched the input event and context; fall back to the
+      //default state when one has been configured
+      State fallback = getDefaultState();
+      if(fallback != null){
+        return fallback;
+      }
       throw new NoStateAvailableException(e);
     }
 	}
@@ -145,4 +161,16 @@
   protected void setPrototypeState(Class prototypeState){
     this.prototypeState = prototypeState;
   }
+
+  /**
+   * Sets the State to follow when no rule matches the input event and execution
+   * context. The same instance is returned on every such transition, just as mapped
+   * states are. Passing null removes the fallback, so an unmatched event again leads
+   * to NoStateAvailableException.
+   */
+  protected void setDefaultState(State defaultState){
+    this.defaultState = defaultState;
+  }
+
+  protected State getDefaultState() { return defaultState; }
 }
